Every request this builder produces goes out with the test flag, the COPPA flag and the device ad-tracking value hard-wired to zero. An integrator therefore cannot send a test request while wiring up a placement. They cannot mark traffic from a child-directed app as such, and they cannot pass on a user's limit-ad-tracking choice. Callers should be able to set these three per-request flags when building a request. When they set nothing, the request must stay exactly as it is today, so existing call sites keep working unchanged.

Today `buildAdRequest(Context, AdParams)` fills most fields of the `AdRequest` from three places: `AdParams`, `AdCaffeManager` and `AdUtils`. Three of the others come from none of them. They are literals written into the method. `adReq.setTest(0)` sets the test marker, `adtracking = 0` is handed to `addDevice`, and `int coppa = 0` feeds `addRegs`. Nothing a caller holds can change them. A publisher whose app is aimed at children has no way to say so in the regs section. A developer checking a new placement cannot ask for test traffic. A device where the user limited ad tracking still reports the same zero as every other device.

The cause is simple. `AdParams` carries slot and app data, and apart from the `Context` this method has no other input. The natural place for these flags would seem to be `AdParams`. That class lives elsewhere, though. It already has its own validity rules through `isValid()`, and it is probably filled from placement configuration rather than by the integrator at request time. Adding fields there would touch code I am not changing here. It would also tie per-request flags to whatever builds the params.

So the builder itself gets a small options holder. It is a public static nested class, `RequestOptions`, with three boolean flags: test request, child-directed, and limit ad tracking. Each has a chained setter returning `this` and a plain getter. Every flag defaults to false. I use booleans rather than raw ints because the request fields are on/off markers. Each of the three builder calls takes a 0 or 1 here, so a boolean cannot produce an out-of-range value such as 2 or -1 on the wire.

The existing two-argument `buildAdRequest` stays with its exact signature and return behaviour. It now delegates to a new three-argument overload and passes null for the options. The new overload treats null options as a fresh `RequestOptions`, which is all false. Old callers therefore reach the same code path with the same effective values. Nothing that calls the two-argument form today needs to change or behaves differently.

Null options resolve right after the `isValid()` check, next to where `appContext` is derived. Invalid params still return null before anything else runs, as before. The comment warning that callers must handle a null result moves with the body into the new overload, where it is still true. The two-argument method gets a short Javadoc saying it builds with default options.

Each literal is replaced at its own spot. `setTest` takes 1 when the test flag is set and 0 otherwise. `adtracking` is assigned from the limit-ad-tracking flag in the same way. I read it as a limit-ad-tracking marker, where 0 means tracking is not limited. That is probably its meaning in the device section, but it still has to be checked against what the server expects. `coppa` is computed from the child-directed flag before `addRegs(coppa)`. The local variable names and the argument order to `addDevice` and `addRegs` stay as they are. Only the values they hold can now differ.

I weighed letting callers pass an `AdRequest` and mutate it after the build, since `setTest` is public on the request. That would cover the test flag only. `adtracking` and `coppa` are consumed inside `addDevice` and `addRegs` at build time, and I do not know whether the request exposes a way to rewrite those sections afterwards. Taking the flags in before the sections are built is the only approach that reliably covers all three.

I also considered a bit mask or a varargs list of enum flags. For three independent switches, a small holder with named setters reads better at the call site, for example `new AdRequestBuilder.RequestOptions().setTestRequest(true)`. It also leaves room for another flag later without changing the overload's signature.

Here is an example. Take valid params with the two-argument call. Before and after alike, the request carries test 0, adtracking 0 and coppa 0. The same happens for the three-argument call with null options, or with a `RequestOptions` whose setters were never called.

A second example: valid params with options where `setTestRequest(true)` and `setChildDirected(true)` were called. Under the present code this is not expressible at all, and the result would be test 0 and coppa 0. Under the new code the request gets test 1, regs coppa 1 and device adtracking 0, because limit ad tracking was not set. The id, timestamp, signature and every other field are filled exactly as before.

Edge cases stay narrow. Invalid params return null even when options are given, because the validity check still comes first. Options objects are not copied. A caller who changes an options instance while another thread builds with it could see a mixed state. The holder is plain and unsynchronized, like `AdParams` is probably used, so callers should build one per request. That is worth a note in the class comment rather than locking.

`getAdFormatTag` and `dispatchAd` are untouched. They concern the response side and have nothing to do with these request flags. The header comment at the top describes what the request contains, so I add one sentence saying the test, COPPA and ad-tracking markers come from optional per-request flags and default to off. The rest of that comment stays accurate.

No wire format changes. The test, adtracking and coppa fields already exist in the request and are already sent. They just can now carry 1. The signature is still computed over the timestamp, source id and bundle name, and none of the new flags enter it, so signing stays the same for any server that checks it.

A test should pin down three things. The two-argument call and the three-argument call with null options both yield test 0, adtracking 0 and coppa 0. Each flag set alone flips only its own field to 1 and leaves the other two at 0. Invalid params return null regardless of options. A check that the chained setters return the same instance would guard the call-site style as well.

@@ -3,7 +3,8 @@
  * sections. The request is stamped with a timestamp and a signature over that timestamp, the
  * source id and the bundle name. On the response side, dispatchAd routes a returned Ad to the
  * AdManager store that matches its numeric format, using the same 1 to 5 codes that AdParams
- * derives as adFormatCode.
+ * derives as adFormatCode. The test, COPPA and ad-tracking markers of the request come from
+ * optional per-request flags and are all off unless a caller sets them.
  */
 package ad.config;
 
@@ -29,12 +30,24 @@
 
 public class AdRequestBuilder {
 
+	/**
+	 * Builds a request with default options, so the test, COPPA and ad-tracking markers are all 0.
+	 */
 	public static AdRequest buildAdRequest(Context context, AdParams params) {
+		return buildAdRequest(context, params, null);
+	}
+
+	/**
+	 * Builds a request with the given per-request flags. Null options behave like a fresh
+	 * RequestOptions with every flag off.
+	 */
+	public static AdRequest buildAdRequest(Context context, AdParams params, RequestOptions options) {
 		// Invalid parameters yield null rather than a partial request, so callers must handle a
 		// null result.
 		if(!params.isValid()){
 			return null;
 		}
+		RequestOptions opts = options != null ? options : new RequestOptions();
 		Context appContext = context.getApplicationContext();
 		// A fresh random id is made on every call, so two requests built from the same params
 		// never share an id.
@@ -43,7 +56,7 @@
 		AdRequest adReq = new AdRequest();
 		adReq.setId(requestId);
 		adReq.setAt(1);
-		adReq.setTest(0);
+		adReq.setTest(opts.isTestRequest() ? 1 : 0);
 		adReq.setTmax(AdConstants.tmax);
 
 		// The device section gets the screen width and height, while the impression gets the slot
@@ -85,7 +98,7 @@
 		String ua;
 
 		lang = Locale.getDefault().getDisplayLanguage();
-		adtracking = 0;
+		adtracking = opts.isLimitAdTracking() ? 1 : 0;
 		// Two user agents are sent: deviceUA from AdCaffeManager, and ua from params as filled by
 		// CapacityRegistry.
 		String deviceUA = AdCaffeManager.mUserAgent;
@@ -110,7 +123,7 @@
 				ua
 		);
 
-		int coppa = 0;
+		int coppa = opts.isChildDirected() ? 1 : 0;
 		adReq.addRegs(coppa);
 
 		adReq.addUser(null, null);
@@ -166,4 +179,52 @@
 				break;
 		}
 	}
+
+	/**
+	 * Per-request flags that a caller can set on top of AdParams. Every flag is off by default,
+	 * which yields the same request as the two-argument buildAdRequest. Instances are not
+	 * synchronized, so use one per request rather than sharing one across threads.
+	 */
+	public static final class RequestOptions {
+
+		private boolean testRequest;
+		private boolean childDirected;
+		private boolean limitAdTracking;
+
+		/**
+		 * Marks the request as a test request, sent as test 1.
+		 */
+		public RequestOptions setTestRequest(boolean testRequest) {
+			this.testRequest = testRequest;
+			return this;
+		}
+
+		/**
+		 * Marks the request as child-directed, sent as coppa 1 in the regs section.
+		 */
+		public RequestOptions setChildDirected(boolean childDirected) {
+			this.childDirected = childDirected;
+			return this;
+		}
+
+		/**
+		 * Marks the device as limiting ad tracking, sent as adtracking 1 in the device section.
+		 */
+		public RequestOptions setLimitAdTracking(boolean limitAdTracking) {
+			this.limitAdTracking = limitAdTracking;
+			return this;
+		}
+
+		public boolean isTestRequest() {
+			return testRequest;
+		}
+
+		public boolean isChildDirected() {
+			return childDirected;
+		}
+
+		public boolean isLimitAdTracking() {
+			return limitAdTracking;
+		}
+	}
 }
